Emoji images are always stretched to fill the bounding square, so a small bitmap from the drawable provider is scaled up and comes out blurry next to the text. Integrators should be able to switch this off globally, through a public static setting named `upscaleSmallEmojis`. With it off, images that already fit keep their own size and sit centred in the square. The default must stay as it is today.

Today `applyEmojis` asks the store listener for a drawable per code point and sets its bounds with `fitRect(boundR, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. `fitRect` always scales the image so that one axis fills `outerR` and insets only the other axis. It never compares the image with `outerR`, so a small image is scaled up just as a large one is scaled down. Take a 48×48 bound and a 24×24 drawable. `h * (W / w)` is 24 × 2 = 48, which is not more than H, so the inset is zero and the bounds become (0,0,48,48). The bitmap is doubled in size. Providers that ship small emoji images therefore get blurry results, and nothing lets a caller opt out.

The class already exposes global tuning as a public static field, `excludedSpans`, which the whole-text overload reads. I follow that pattern with a boolean `upscaleSmallEmojis` that defaults to true. I chose this over a new parameter on the `applyEmojis` overloads. A parameter would mean yet another overload for every existing entry point, and the callers in the emoji text view and the store edit view would have to be touched before anyone could use it. A flag leaves every current call compiling and behaving the same.

The geometry goes into a four-argument `fitRect(Rect, int, int, boolean)` that falls back to the existing `fitRect`. The old three-argument version keeps its exact results for anyone calling it directly. The new branch applies only when upscaling is disallowed and the image already fits on both axes (`w <= width` and `h <= height`). It then returns a w×h rectangle centred in `outerR`, offset from `outerR.left` and `outerR.top` so that a bound not at the origin still works. For outer 100×100 and a 40×20 image this gives (30,40,70,60), where the old code gives (0,25,100,75). An image larger than the bound on either axis still goes through the normal shrink-to-fit, so an image of 200×100 keeps giving (0,25,100,75).

One edge case is the intrinsic size. Drawables with no natural size report -1, and -1 would pass the "fits" test and produce an inverted rectangle. The new branch therefore also requires `w > 0 && h > 0`. Anything else falls through to the current behaviour unchanged. Integer halving can leave the image one pixel off centre when the slack is odd, which matches how `fitRect` already truncates its insets. The only other change is the bounds call inside `applyEmojis`, which passes the flag, plus its comment so that it mentions the new condition.

Tests should pin down four things. With the flag at its default, a 24×24 drawable in a 48×48 bound still yields (0,0,48,48). With the flag off, the same case yields (12,12,36,36). With the flag off, an oversized drawable is still scaled down exactly as before. A drawable reporting -1 for its size gives identical bounds whatever the flag is set to.

@@ -26,6 +26,28 @@
      * blocks an emoji there.
      */
     public static Class[] excludedSpans = {};
+
+    /**
+     * When false, emoji images that already fit inside the bounding square keep their intrinsic
+     * size and are centred in it instead of being scaled up. Defaults to true, which always
+     * stretches the image to fill the square.
+     */
+    public static boolean upscaleSmallEmojis = true;
+
+    /**
+     * Like fitRect(Rect, int, int), but when allowUpscale is false and the w×h image already fits
+     * inside outerR, it keeps its size and is centred. For example, outer 100×100 with w=40, h=20
+     * gives (30,40,70,60). Images larger than outerR, or without a positive size, are fitted as
+     * usual.
+     */
+    public static Rect fitRect(Rect outerR, int w, int h, boolean allowUpscale) {
+        if (!allowUpscale && w > 0 && h > 0 && w <= outerR.width() && h <= outerR.height()) {
+            int left = outerR.left + (outerR.width() - w) / 2;
+            int top = outerR.top + (outerR.height() - h) / 2;
+            return new Rect(left, top, left + w, top + h);
+        }
+        return fitRect(outerR, w, h);
+    }
 
     /**
      * Scales a w×h image to fit inside outerR and centres it on the slack axis. For example, outer
@@ -123,8 +145,9 @@
                     continue;
                 }
 
-                // Bounds come from the drawable's intrinsic size, fitted into boundR.
-                Rect fitted = fitRect(boundR, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Bounds come from the drawable's intrinsic size, fitted into boundR; small images
+                // are scaled up only while upscaleSmallEmojis is true.
+                Rect fitted = fitRect(boundR, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), upscaleSmallEmojis);
                 drawable.setBounds(fitted);
 
                 // The span covers exactly the code point's chars, and EXCLUSIVE_EXCLUSIVE keeps it
